The message list screen repeats itself. Reading an item means the same lookup and cast in both the load-more and the item-click handling, and the empty-list check is written out twice. Load-more also starts from a "0" cursor that is never sent. Express each of these once and drop the dead value, so paging is easier to follow, with behaviour on screen and requests unchanged.

The load-more listener does a simple job in a roundabout way. It sets more to "0", then either ends the spinner because the list is empty, or overwrites more with the time of the last item and passes it to presenter.requestMore. The "0" never reaches the presenter: the empty branch ignores it and the other branch replaces it first. A reader can easily think there is a default cursor for the first page, and there isn't one.

The same code also spells out two small questions more than once. Both the load-more listener and the click listener fetch an element from mListAdapter.getList() and cast it to InfoListEntity.InfoEntity, and both the load-more listener and showRefreshError compare the list size with 0. I'll give each question one private method, infoAt for the typed item and isListEmpty for the check, and let the load listener return early when there is nothing to page from. Typing the adapter's list properly would remove the cast altogether, but that belongs to InfoListAdapter, which other screens probably share, so confining the cast to one place here is the proportionate step.

The index arithmetic stays with the callers, because the two differ in meaning. Load-more wants the last item and uses getCount() - 1; a click subtracts one from the position, probably because the refresh header takes the first row. Folding that offset into infoAt would make it wrong for load-more. I also keep getCount() for the last index instead of switching to the list's size: the two are probably equal, but that depends on the adapter and a tidy-up shouldn't rest on it.

With 20 items whose last time is T, the present listener reads index 19, stores T in more and calls requestMore(T); the new one reads index 19 through infoAt and calls requestMore(T) directly. With an empty list, both call onLoadMoreComplete and send nothing. A click at position 1 opens the item at index 0 either way. A click at position 0 would ask for index -1 and throw in both versions; I leave that alone, since guarding it would change behaviour and the need for it would first have to be checked against the list widget.

Nothing outside this class has to change. The personal centre screen and the mine fragment only start the activity through an intent, and the new methods are private. A test with a mocked presenter should pin down that an empty list never triggers requestMore and does end the spinner, that a filled list sends the last item's time, and that showRefreshError brings up the empty view only when the adapter has no items.

@@ -83,24 +83,22 @@
          *  加载更多数据
          */
         infoLv.setOnLoadListener(() -> {
-            String more = "0";
             // With an empty list there is no item to take a time cursor from, so the load only
             // ends its spinner and sends no request.
-            if(mListAdapter.getList().size() == 0) infoLv.onLoadMoreComplete();
-            else{
-                // The cursor is the last item's time. For example, if the last of 20 items has
-                // time T, index 19 is read and requestMore(T) is sent.
-                InfoListEntity.InfoEntity infoEntity = (InfoListEntity.InfoEntity) mListAdapter.getList().get(mListAdapter.getCount()-1);
-                more = infoEntity.getTime();
-                presenter.requestMore(more);
+            if(isListEmpty()){
+                infoLv.onLoadMoreComplete();
+                return;
             }
+            // The cursor is the last item's time. For example, if the last of 20 items has
+            // time T, index 19 is read and requestMore(T) is sent.
+            presenter.requestMore(infoAt(mListAdapter.getCount() - 1).getTime());
         });
 
         /**
          * 点击事件
          */
         infoLv.setOnItemClickListener((parent, view, position, id) ->
-                ListIntentMethod.intentActivity(MessageActivity.this, (InfoListEntity.InfoEntity) mListAdapter.getList().get(position - 1), ""));
+                ListIntentMethod.intentActivity(MessageActivity.this, infoAt(position - 1), ""));
 
     }
 
@@ -133,7 +131,22 @@
     public void showRefreshError(){
         infoLv.onRefreshComplete();
         //列表为空时显示空页面
-        if(mListAdapter.getList().size() == 0) showEmptyView();
+        if(isListEmpty()) showEmptyView();
+    }
+
+    /**
+     * Whether the adapter holds no messages.
+     */
+    private boolean isListEmpty(){
+        return mListAdapter.getList().size() == 0;
+    }
+
+    /**
+     * The message at the given index of the adapter's list, counted from 0. List row positions
+     * must be converted by the caller.
+     */
+    private InfoListEntity.InfoEntity infoAt(int index){
+        return (InfoListEntity.InfoEntity) mListAdapter.getList().get(index);
     }
 
     @Override
